The chat expression panel lets an emoticon be put at the front of its pages, but offers no way to take one out again short of handing over a whole new list. Let a caller remove a single emoticon and learn whether anything was removed. The remaining ones should close the gap across pages, and pages already on screen must stay safe to use until they refresh.

The adapter can grow its list but not shrink it. `addEmoticon` inserts at index 0 and calls `notifyDataSetChanged`, while nothing beside it does the reverse. A screen that wants to drop one emoticon has to alter the list itself and pass it in again, although the adapter already holds that list and knows when its pages go stale. A `removeEmoticon` next to `addEmoticon` is the natural counterpart.

Removal has one complication that comes from binding. `onBindViewHolder` hands each page a `subList` view backed by `emoticons`. Once the backing list changes size, an `ArrayList` view throws `ConcurrentModificationException` on its next `size()` or `get()`. `notifyDataSetChanged` only schedules the rebinding, so there is a short window in which a page still holds its old view. A removal is probably triggered from a cell inside such a page, by a long press for instance, and that page's child adapter may well consult its list again before the next layout. I therefore want each page to receive its own copy of the slice. That is at most ten references per bind, which is cheap, and it closes the same window for `addEmoticon`.

Take 21 emoticons and remove the one at index 4. Position 2 is bound today with `subList(20, 21)`, and position 0 with `subList(0, 10)`. With the present binding, shrinking the list leaves position 0 holding a view that fails on its next read. With a copy, that page still reads its ten old entries until it is bound again, and then it gets indices 0 to 9 of the 20 that remain, with the former index 10 as its last cell. Positions 0 and 1 now cover everything, so the third page is no longer needed. If the emoticon is not in the list, `remove` returns false, no refresh is issued and the caller gets false back.

I considered refreshing only the pages from the removed slot onward, but that means working out separately whether the last page disappears, and it brings item change animations into the pager. A full refresh matches what `addEmoticon` does and is easier to trust. I also prefer taking the emoticon itself over a page and cell index: the copies hold the same objects as the main list, so a cell can pass its own entry straight back. Matching relies on `equals`, and if an entry occurs twice only the first goes. Both chat screens feed `getItemCount` to their page indicator, so whoever calls the new method should set that count again after a true result; the adapter cannot do it for them.

A test should pin down removal from the middle of a first page, removal that empties the last page, removal of the only emoticon, an unknown emoticon, and a call before any list is set, which returns false. It should also bind a page, remove an entry, and check that the list the page was given is still readable. One thing to check is that the child adapter never writes to its list expecting the main one to follow, since with copies such a write would stay local to the page.

@@ -66,6 +66,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first entry equal to the given emoticon and closes the gap it leaves.
+     * The number of pages can drop, so a page indicator should be updated after a removal.
+     *
+     * @return true if the emoticon was in the list, false if nothing changed
+     */
+    public boolean removeEmoticon(EmoticonImgBean emoticon) {
+        if (emoticons == null || !emoticons.remove(emoticon)) {
+            return false;
+        }
+        // Every later emoticon moves up one slot, across page borders too, and the last page goes
+        // away if it held a single emoticon.
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         RecyclerView rvChild = (RecyclerView) holder.findView(R.id.rv_child);
@@ -74,8 +90,10 @@
         int toIndex = (position + 1) * 10;
         int emoticonCount = getEmoticonCount();
         int endIndex = toIndex > emoticonCount ? emoticonCount : toIndex;
-        // subList returns a view backed by emoticons, not a copy.
-        adapter.setEmoticons(emoticons.subList(position * 10, endIndex));
+        // Each page gets its own copy: a bare subList view would throw on its next read once an
+        // emoticon is added or removed, and the page may be read before it is bound again.
+        List<EmoticonImgBean> page = new ArrayList<>(emoticons.subList(position * 10, endIndex));
+        adapter.setEmoticons(page);
     }
 
     public int getEmoticonCount() {
